Once a department is chosen for an in-organisation document, it can only be replaced by another one, never taken back. It even survives when the organisation turns out to have no other departments, or when it proves to be the user's own department, which is not a valid destination. The creation screen can then act on a department the document cannot go to. Make it possible to withdraw the choice, withdraw it automatically in those two cases, and ignore a pick of the user's own department. The creation screen must be told whenever the choice is withdrawn.

The selector's state holds two facts that belong together: hasDepartment, which says whether the organisation has a department to send to, and department, which is the one chosen. Today each is written without regard to the other. handleDepartments sets hasDepartment from departments.isNotEmpty() and does nothing else, while handleDepartmentSelection writes a new Department and never writes null. So a choice, once made, can be exchanged but not withdrawn.

Take a user who has picked department D with name N, after which handleDepartments receives an empty list. Under the present lines the state becomes hasDepartment = false with department still Department(D, N). That state contradicts itself, and because handleDepartments runs no callbacks, the creation screen is not prompted to look again. With the new behaviour the same call gives hasDepartment = false and department = null, and updateActionState and updateSelectionState each run once.

The second gap concerns employeeDepartmentId. The class comment says the user's own department is not offered, yet the property is a plain var, and handleDepartmentSelection compares the incoming id only with the current department and the root id. If E is picked and employeeDepartmentId is set to E afterwards, E stays chosen. That order is plausible, because the property is mutable and so can be filled in after the selector exists. If the id is already E when a reply for E arrives, E is stored as well.

The basis for all of this is an operation that withdraws the choice. I make it a public clearDepartment, because the creation screen may well want to offer the user a way to undo the pick, and because the automatic cases need the same operation. When no department is stored it returns at once: nothing has changed, so the creation screen has nothing to recheck. It leaves hasDepartment alone, since withdrawing a pick says nothing about whether other departments exist.

Choosing and withdrawing have to notify the screen in the same way: state first, then updateActionState, then updateSelectionState. I don't want that order written out twice, so both go through a private storeDepartment that takes a nullable Department. Its parameter is called newDepartment, so that it cannot be confused with the department property of the state inside the setState lambda. The state already treats the department as optional, since the existing check reads currentState.department?.id, so null needs no new marker or flag.

In handleDepartments I keep the existing setState call and call clearDepartment after it when the list is empty. The order matters, because the callbacks run inside clearDepartment and should find hasDepartment already false. If no department was chosen, an empty list behaves as it does now: the flag is stored and no callback runs. A non-empty list never touches the choice.

It would be tempting to go further and drop the choice whenever D is missing from a non-empty list. I am leaving that out. The function uses nothing of DepartmentAggregate beyond the list's emptiness, and the root department gets special treatment in handleDepartmentSelection, so it is not certain that every department that can be picked also appears in that list. Dropping a valid choice because of such a mismatch would be worse than the present gap. An empty list is unambiguous, because the function's own comment says a document can go inside the organisation only when there is a department.

For employeeDepartmentId I use a custom setter instead of a separate method. Code that assigns the property keeps compiling unchanged, and the rule applies at the moment the id becomes known. The setter stores the value and then clears the choice only if the chosen id equals it. With Department(E, N) stored, assigning E now leaves department = null and runs both callbacks, while assigning some other id F leaves the choice as it is. With no department chosen, the comparison is between null and a non-null string, so nothing happens. The property initializer does not go through the setter, so construction is unaffected.

The setter alone would make the result depend on order: E would be dropped if it was picked before the id was known, but accepted if picked afterwards. handleDepartmentSelection therefore also returns early when the picked id equals employeeDepartmentId. An earlier valid choice D stays in place in that case, because a pick that cannot be honoured is no reason to lose one that can. The department screen is not supposed to offer E at all, so this is a consistency rule that users should hardly ever meet, and I add no message for it.

Withdrawing also restores something the repeat check prevents today. Picking D twice in a row is still a no-op, but after clearDepartment the stored id is null, so picking D again passes the check, stores it and runs the callbacks. The comment on handleDepartmentSelection says that any id passes when nothing is stored. That stops being true for the user's own department, so the comment has to change along with the header and the class description.

The constructor stays as it is. The generated factory passes its seven arguments positionally, and DocumentCreationStore constructs the selector directly, so a new parameter would disturb both for no benefit. What still has to be checked is that the callback DocumentCreationStore supplies for updateSelectionState copes with a null department after one was set. It probably does, because the selector starts out with no department chosen, but until now the callback has never run in that state.

Tests should pin down the transitions together with the callbacks. An empty list after picking D gives a null department, hasDepartment = false and one call of each callback, action state first; an empty list with nothing chosen gives no callbacks. Assigning the chosen id to employeeDepartmentId clears the choice, and assigning a different one does not. Picking the user's own department while D is stored keeps D and runs nothing. Finally, clearing D and picking it again stores it again, and a second clearDepartment in a row does nothing.

@@ -3,8 +3,10 @@
  * but by the department screen's replies on the shared dispatcher. At construction it subscribes
  * to the dispatcher, keeps only replies carrying its own key, stores the department and routes
  * back to document creation. handleDepartments is called from outside with the department list and
- * records only whether that list is empty. Every stored change is followed by the two callbacks,
- * so the creation screen re-reads its action and selection state.
+ * records only whether that list is empty. The choice can be taken back with clearDepartment; it
+ * is also dropped when the department list turns out empty and when the chosen department proves
+ * to be the user's own. Every change of the stored department, to another one or to none, is
+ * followed by the two callbacks, so the creation screen re-reads its action and selection state.
  */
 package com.brirolor.diadoc.presentation.screen.document.create.selector
 
@@ -24,8 +26,10 @@
  * The twin of ContractorSelector for a document sent inside the organisation: the department of
  * the user's own organisation it goes to. Departments are picked on the department screen, which
  * answers through [departmentDispatcher] under [dispatcherFilterKey]; the user's own department
- * ([employeeDepartmentId]) is not offered. A change of the department asks the creation screen to
- * recheck its actions ([updateActionState]) and to take over the selection ([updateSelectionState]).
+ * ([employeeDepartmentId]) is not offered, and is not accepted if it is picked all the same.
+ * A change of the department, including its removal by [clearDepartment], asks the creation screen
+ * to recheck its actions ([updateActionState]) and to take over the selection
+ * ([updateSelectionState]).
  */
 class OrganizationSelector(
     val globalRouter: GlobalRouter,
@@ -43,7 +47,16 @@
      */
     val dispatcherFilterKey = hashCode()
 
+    /**
+     * The user's own department, which is never a destination for the document. It may become known
+     * only after a department was picked; if the pick turns out to be this very department, it is
+     * dropped.
+     */
     var employeeDepartmentId: String = ""
+        set(value) {
+            field = value
+            if (currentState.department?.id == value) clearDepartment()
+        }
 
     override fun createInitialState() = DepartmentSelectionContract.State()
 
@@ -76,22 +89,28 @@
 
     /**
      * The departments of the organisation other than the user's own: a document can go inside the
-     * organisation when there is one.
+     * organisation when there is one. When there is none, a department chosen earlier is dropped
+     * too, because the document can no longer go there.
      */
     fun handleDepartments(departments: List<DepartmentAggregate>) {
         // Only emptiness is kept: a list of one department and a list of fifty give the same
         // state, hasDepartment = true; an empty list gives false.
         setState { copy(hasDepartment = departments.isNotEmpty()) }
+        // Called after setState, so that the callbacks already find hasDepartment = false
+        if (departments.isEmpty()) clearDepartment()
     }
 
     /**
      * Example: picking id D with name N stores Department(D, N) and runs both callbacks; picking D
      * again returns at the first check without touching state or callbacks. With no department
-     * stored yet, any id passes the check.
+     * stored, at the start or after [clearDepartment], any id passes the first check. The user's
+     * own department is stopped by the second one, and the department chosen before it stays.
      */
     fun handleDepartmentSelection(departmentId: String, departmentName: String) {
         // Picking the current department again is a no-op
         if (departmentId == currentState.department?.id) return
+        // The document goes to another department, never to the user's own
+        if (departmentId == employeeDepartmentId) return
         // The empty GUID denotes the root department, shown under a localized name
         val name = if (departmentId == ROOT_DEPARTMENT_ID) {
             // For the root id the name from the reply is discarded and the localized resource
@@ -100,7 +119,27 @@
         } else {
             departmentName
         }
-        setState { copy(department = Department(departmentId, name)) }
+        storeDepartment(Department(departmentId, name))
+    }
+
+    /**
+     * Takes back the chosen department, so that the document has no destination until another pick.
+     * The same department can be picked again afterwards. hasDepartment is left as it is: taking
+     * back a pick says nothing about which departments the organisation has.
+     */
+    fun clearDepartment() {
+        // With nothing chosen there is no change for the creation screen to recheck
+        if (currentState.department == null) return
+        storeDepartment(null)
+    }
+
+    /**
+     * The single place that writes the department, null meaning that none is chosen. Choosing and
+     * taking back thus notify the creation screen alike, through [updateActionState] and then
+     * [updateSelectionState].
+     */
+    private fun storeDepartment(newDepartment: Department?) {
+        setState { copy(department = newDepartment) }
         // The callbacks run after setState, and action state is rechecked before the selection is
         // taken over.
         updateActionState()
